XZReportData keeps the same group of figures twice in two places. The four money totals are declared once for sales and again for credit notes. The last numbers and counts are declared once for A-type documents and again for B-or-C-type ones, scattered among unrelated fields. Nothing but long, similar names ties a group together, so a figure is easily added to one side and forgotten on the other. Each group should be described once and used for both sides. Every existing getter and setter must keep its name, signature and result, including null for unset money and 0 for unset counts.

The class is a plain holder, so the only structure it can offer is the shape of its fields, and that shape is currently flat. salesAmount, vatAmount, internalTaxesAmount and perceptionsAmount form one set, and creditNotesAmount, vatInCreditNotesAmount, internalTaxesInCreditNotesAmount and perceptionsInCreditNotesAmount form exactly the same set for the other side. A reader has to match the two lists by eye to see that they are the same four figures.

The second repetition is harder to spot because it is spread out. For A-type documents there is a last invoice or debit note number, a last credit note number, a ticket count, a voided ticket count and a credit note count. The B-or-C type has the same five. Four of those ten fields sit among the last-used numbers and six among the document counts, with amountOfCreditNotes wedged between the per-type ticket counts and the per-type credit note counts.

The cost shows when someone extends the report. Adding another tax figure means adding a field to two lists under two naming patterns, and nothing in the class says the lists are meant to match. The same goes for a new per-type counter. An omission compiles cleanly and simply leaves one side without the figure.

I want each set to be declared once. Two small private static nested classes do it: MoneyTotals, with amount, vat, internalTaxes and perceptions, and TypeCounters, with lastInvoiceOrDebitNote, lastCreditNote, tickets, voidedTickets and creditNotes. The holder then owns salesTotals and creditNoteTotals of the first kind, and aTypeCounters and bOrCTypeCounters of the second. The symmetry becomes a fact of the types instead of a habit of naming.

The public accessors stay as they are by name, parameter and return type, because other code depends on them. The event source that builds the daily close transaction copies most of these figures one getter at a time, and at least one printer model creates the object with the no-argument constructor. Both keep compiling untouched, since only the bodies of the accessors change where they read and write.

I considered exposing the groups directly, so that a caller could ask for the credit-note totals as one object. That would be a new public surface with no present user, and it would let callers alter a group behind the holder's setters. Keeping the nested types private leaves me free to rearrange them again later.

Another option is a map or an array indexed by document type. That would fold the per-type fields even further, but it brings keys, boxing or index constants, and an unset map entry would need special handling to read as 0. Plain int fields already start at 0, so a tiny class with five of them gives the right default for nothing. For the same reason the four DecimalNumber references in MoneyTotals start as null, which is what the money getters return today before a setter runs.

It is tempting to go on and compute totals from parts, for instance tickets from the two per-type counts, since that looks like duplication too. It is not. The comment on the document counts says the totals and their splits are set independently, so deriving one from the other would change what a reader gets whenever a printer reports figures that do not add up. tickets, voidedFiscalDocs and amountOfCreditNotes therefore stay as separate fields.

A money example: a caller sets the sales amount to 1000, the credit-note amount to 150, and the VAT in credit notes to 26. Today these land in salesAmount, creditNotesAmount and vatInCreditNotesAmount, and the getters return 1000, 150 and 26, while getVatAmount returns null. Afterwards they land in salesTotals.amount, creditNoteTotals.amount and creditNoteTotals.vat. The getters return the same three references, and getVatAmount reads salesTotals.vat, which is still null. Nothing is netted or given a sign in either form.

A counter example: with setAmountOfATypeTickets(3) and setLastBOrCTypeCreditNote(41), the present fields amountOfATypeTickets and lastBOrCTypeCreditNote hold 3 and 41, and getAmountOfBOrCTypeTickets and getLastATypeCreditNote return 0. In the new layout the values sit in aTypeCounters.tickets and bOrCTypeCounters.lastCreditNote. The two getters that were never fed still return 0, because each side has its own TypeCounters instance.

That last point is where this kind of change can go wrong. Once both sides share field names, a slip such as reading aTypeCounters in a B-or-C getter compiles without complaint, whereas a wrong long name stands out more. So every accessor needs its group checked as well as its field. The group references are final and created with the holder, which means no accessor can meet a missing group, and two reports never share one.

A test should pin exactly this. It should give every figure a distinct value, read all of them back, and expect each one unchanged; a crossed side or a crossed field then shows up at once. A second case on a new instance should expect null from the eight money getters and 0 from the ten per-type getters. Calling a setter twice should leave the later value, since these setters overwrite and do not accumulate.

The comments have to move with the fields. The warning about null belongs on MoneyTotals, as it now holds for both sides from a single place. The remark that credit notes are never subtracted from sales stays beside creditNoteTotals. The note on last-used numbers should point out that the per-type numbers are kept with the other per-type counters, otherwise it would suggest the short list under it is complete.

One thing still has to be checked: whether anything reads this object by private field name, for example a reflective mapper or a dump tool. The daily close code goes through getters, so that is probably not the case, but such a reader would see the new grouping. The other cost is four small objects per report, which is negligible for something built once per printer report.

@@ -13,31 +13,20 @@
 
 	private int docNumber;
 	/**
-	 * Sales-side money totals. Each stays null until its setter runs, so a reader must check for
-	 * null before any DecimalNumber arithmetic.
-	 */
-	private DecimalNumber salesAmount;
-	private DecimalNumber vatAmount;
-	private DecimalNumber internalTaxesAmount;
-	private DecimalNumber perceptionsAmount;
+	 * Sales-side money totals.
+	 */
+	private final MoneyTotals salesTotals = new MoneyTotals();
 	/**
 	 * Credit-note totals, kept apart from the sales totals above. The class never subtracts one
 	 * group from the other: with sales 1000 and credit notes 150, both are returned as stored, and
 	 * any net 850 is left to the reader.
 	 */
-	private DecimalNumber creditNotesAmount;
-	private DecimalNumber vatInCreditNotesAmount;
-	private DecimalNumber internalTaxesInCreditNotesAmount;
-	private DecimalNumber perceptionsInCreditNotesAmount;
-	/**
-	 * Last-used number for each document kind, stored exactly as set. Nothing checks that a number
-	 * only grows between reports.
+	private final MoneyTotals creditNoteTotals = new MoneyTotals();
+	/**
+	 * Last-used numbers, stored exactly as set. Nothing checks that a number only grows between
+	 * reports. The numbers that exist per document type are kept in the TypeCounters below.
 	 */
 	private int lastTicketNumber;
-	private int lastATypeInvoiceOrDebitNote;
-	private int lastBOrCTypeInvoiceOrDebitNote;
-	private int lastATypeCreditNote;
-	private int lastBOrCTypeCreditNote;
 	private int lastHomologatedNonFiscalTicket;
 	private int lastNonFiscalTicket;
 	/**
@@ -46,14 +35,13 @@
 	 */
 	private int tickets;
 	private int voidedFiscalDocs;
-	private int amountOfATypeTickets;
-	private int amountOfATypeVoidedTickets;
-	private int amountOfBOrCTypeTickets;
-	private int amountOfBOrCTypeVoidedTickets;
 	private int amountOfCreditNotes;
-	private int amountOfATypeCreditNotes;
-	private int amountOfBOrCTypeCreditNotes;
 	private int nonFiscalDocs;
+	/**
+	 * Last-used numbers and counts split by document type, one instance for each side of the split.
+	 */
+	private final TypeCounters aTypeCounters = new TypeCounters();
+	private final TypeCounters bOrCTypeCounters = new TypeCounters();
 	/**
 	 * Set to false, which is also the Java default. It changes only through setRecovered.
 	 */
@@ -72,35 +60,35 @@
 	 * class.
 	 */
 	public DecimalNumber getSalesAmount() {
-		return this.salesAmount;
+		return this.salesTotals.amount;
 	}
 
 	public void setSalesAmount(DecimalNumber salesAmount) {
-		this.salesAmount = salesAmount;
+		this.salesTotals.amount = salesAmount;
 	}
 
 	public DecimalNumber getVatAmount() {
-		return this.vatAmount;
+		return this.salesTotals.vat;
 	}
 
 	public void setVatAmount(DecimalNumber vatAmount) {
-		this.vatAmount = vatAmount;
+		this.salesTotals.vat = vatAmount;
 	}
 
 	public DecimalNumber getInternalTaxesAmount() {
-		return this.internalTaxesAmount;
+		return this.salesTotals.internalTaxes;
 	}
 
 	public void setInternalTaxesAmount(DecimalNumber internalTaxesAmount) {
-		this.internalTaxesAmount = internalTaxesAmount;
+		this.salesTotals.internalTaxes = internalTaxesAmount;
 	}
 
 	public DecimalNumber getPerceptionsAmount() {
-		return this.perceptionsAmount;
+		return this.salesTotals.perceptions;
 	}
 
 	public void setPerceptionsAmount(DecimalNumber perceptionsAmount) {
-		this.perceptionsAmount = perceptionsAmount;
+		this.salesTotals.perceptions = perceptionsAmount;
 	}
 
 	/**
@@ -108,37 +96,37 @@
 	 * or negative is up to the caller.
 	 */
 	public DecimalNumber getCreditNotesAmount() {
-		return this.creditNotesAmount;
+		return this.creditNoteTotals.amount;
 	}
 
 	public void setCreditNotesAmount(DecimalNumber creditNotesAmount) {
-		this.creditNotesAmount = creditNotesAmount;
+		this.creditNoteTotals.amount = creditNotesAmount;
 	}
 
 	public DecimalNumber getVatInCreditNotesAmount() {
-		return vatInCreditNotesAmount;
+		return this.creditNoteTotals.vat;
 	}
 
 	public void setVatInCreditNotesAmount(DecimalNumber vatInCreditNotesAmount) {
-		this.vatInCreditNotesAmount = vatInCreditNotesAmount;
+		this.creditNoteTotals.vat = vatInCreditNotesAmount;
 	}
 
 	public DecimalNumber getInternalTaxesInCreditNotesAmount() {
-		return internalTaxesInCreditNotesAmount;
+		return this.creditNoteTotals.internalTaxes;
 	}
 
 	public void setInternalTaxesInCreditNotesAmount(
 			DecimalNumber internalTaxesInCreditNotesAmount) {
-		this.internalTaxesInCreditNotesAmount = internalTaxesInCreditNotesAmount;
+		this.creditNoteTotals.internalTaxes = internalTaxesInCreditNotesAmount;
 	}
 
 	public DecimalNumber getPerceptionsInCreditNotesAmount() {
-		return perceptionsInCreditNotesAmount;
+		return this.creditNoteTotals.perceptions;
 	}
 
 	public void setPerceptionsInCreditNotesAmount(
 			DecimalNumber perceptionsInCreditNotesAmount) {
-		this.perceptionsInCreditNotesAmount = perceptionsInCreditNotesAmount;
+		this.creditNoteTotals.perceptions = perceptionsInCreditNotesAmount;
 	}
 
 	/**
@@ -153,36 +141,36 @@
 	}
 
 	public int getLastATypeInvoiceOrDebitNote() {
-		return lastATypeInvoiceOrDebitNote;
+		return this.aTypeCounters.lastInvoiceOrDebitNote;
 	}
 
 	public void setLastATypeInvoiceOrDebitNote(int lastATypeInvoiceOrDebitNote) {
-		this.lastATypeInvoiceOrDebitNote = lastATypeInvoiceOrDebitNote;
+		this.aTypeCounters.lastInvoiceOrDebitNote = lastATypeInvoiceOrDebitNote;
 	}
 
 	public int getLastBOrCTypeInvoiceOrDebitNote() {
-		return lastBOrCTypeInvoiceOrDebitNote;
+		return this.bOrCTypeCounters.lastInvoiceOrDebitNote;
 	}
 
 	public void setLastBOrCTypeInvoiceOrDebitNote(
 			int lastBOrCTypeInvoiceOrDebitNote) {
-		this.lastBOrCTypeInvoiceOrDebitNote = lastBOrCTypeInvoiceOrDebitNote;
+		this.bOrCTypeCounters.lastInvoiceOrDebitNote = lastBOrCTypeInvoiceOrDebitNote;
 	}
 
 	public int getLastATypeCreditNote() {
-		return lastATypeCreditNote;
+		return this.aTypeCounters.lastCreditNote;
 	}
 
 	public void setLastATypeCreditNote(int lastATypeCreditNote) {
-		this.lastATypeCreditNote = lastATypeCreditNote;
+		this.aTypeCounters.lastCreditNote = lastATypeCreditNote;
 	}
 
 	public int getLastBOrCTypeCreditNote() {
-		return lastBOrCTypeCreditNote;
+		return this.bOrCTypeCounters.lastCreditNote;
 	}
 
 	public void setLastBOrCTypeCreditNote(int lastBOrCTypeCreditNote) {
-		this.lastBOrCTypeCreditNote = lastBOrCTypeCreditNote;
+		this.bOrCTypeCounters.lastCreditNote = lastBOrCTypeCreditNote;
 	}
 
 	public int getLastHomologatedNonFiscalTicket() {
@@ -227,36 +215,36 @@
 	}
 
 	public int getAmountOfATypeTickets() {
-		return amountOfATypeTickets;
+		return this.aTypeCounters.tickets;
 	}
 
 	public void setAmountOfATypeTickets(int amountOfATypeTickets) {
-		this.amountOfATypeTickets = amountOfATypeTickets;
+		this.aTypeCounters.tickets = amountOfATypeTickets;
 	}
 
 	public int getAmountOfATypeVoidedTickets() {
-		return amountOfATypeVoidedTickets;
+		return this.aTypeCounters.voidedTickets;
 	}
 
 	public void setAmountOfATypeVoidedTickets(int amountOfATypeVoidedTickets) {
-		this.amountOfATypeVoidedTickets = amountOfATypeVoidedTickets;
+		this.aTypeCounters.voidedTickets = amountOfATypeVoidedTickets;
 	}
 
 	public int getAmountOfBOrCTypeTickets() {
-		return amountOfBOrCTypeTickets;
+		return this.bOrCTypeCounters.tickets;
 	}
 
 	public void setAmountOfBOrCTypeTickets(int amountOfBOrCTypeTickets) {
-		this.amountOfBOrCTypeTickets = amountOfBOrCTypeTickets;
+		this.bOrCTypeCounters.tickets = amountOfBOrCTypeTickets;
 	}
 
 	public int getAmountOfBOrCTypeVoidedTickets() {
-		return amountOfBOrCTypeVoidedTickets;
+		return this.bOrCTypeCounters.voidedTickets;
 	}
 
 	public void setAmountOfBOrCTypeVoidedTickets(
 			int amountOfBOrCTypeVoidedTickets) {
-		this.amountOfBOrCTypeVoidedTickets = amountOfBOrCTypeVoidedTickets;
+		this.bOrCTypeCounters.voidedTickets = amountOfBOrCTypeVoidedTickets;
 	}
 
 	public int getAmountOfCreditNotes() {
@@ -272,19 +260,19 @@
 	}
 
 	public int getAmountOfATypeCreditNotes() {
-		return amountOfATypeCreditNotes;
+		return this.aTypeCounters.creditNotes;
 	}
 
 	public void setAmountOfATypeCreditNotes(int amountOfATypeCreditNotes) {
-		this.amountOfATypeCreditNotes = amountOfATypeCreditNotes;
+		this.aTypeCounters.creditNotes = amountOfATypeCreditNotes;
 	}
 
 	public int getAmountOfBOrCTypeCreditNotes() {
-		return amountOfBOrCTypeCreditNotes;
+		return this.bOrCTypeCounters.creditNotes;
 	}
 
 	public void setAmountOfBOrCTypeCreditNotes(int amountOfBOrCTypeCreditNotes) {
-		this.amountOfBOrCTypeCreditNotes = amountOfBOrCTypeCreditNotes;
+		this.bOrCTypeCounters.creditNotes = amountOfBOrCTypeCreditNotes;
 	}
 
 	public int getNonFiscalDocs() {
@@ -310,4 +298,27 @@
 		this.recovered = recovered;
 	}
 
+	/**
+	 * The money figures kept alike for sales and for credit notes. Each stays null until its setter
+	 * runs, so a reader must check for null before any DecimalNumber arithmetic.
+	 */
+	private static class MoneyTotals {
+		DecimalNumber amount;
+		DecimalNumber vat;
+		DecimalNumber internalTaxes;
+		DecimalNumber perceptions;
+	}
+
+	/**
+	 * The last-used numbers and counts kept alike for A-type and for B-or-C-type documents. Each
+	 * starts at 0 and is stored exactly as set.
+	 */
+	private static class TypeCounters {
+		int lastInvoiceOrDebitNote;
+		int lastCreditNote;
+		int tickets;
+		int voidedTickets;
+		int creditNotes;
+	}
+
 }
